When a pull-to-refresh and a load-more overlap on the type 4 order list, the list ends up wrong. A late load-more answer can replace the freshly loaded first rows, and a refresh answer can be appended below the rows it should replace, which also skews the offsets of the next request. Each answer should act according to the page it was requested for. Answers to superseded requests should be ignored, including their error message and the stopping of the refresh indicator. Asking for more rows while a refresh is still outstanding should do nothing.

The weak point is that `page` is a public mutable field read at two different moments. `getData` reads it when the request is built, to decide whether the offsets go back to zero, and `onSuccess` reads it again when the answer arrives, to choose between `setNewData` and the branch that appends. Nothing ties those two reads together. If the caller changes `page` while a request is in the air, the answer is handled as if it belonged to a different request.

That is easy to arrive at. `ScoketOrderFragment` implements both `OnRefreshListener` and `BaseQuickAdapter.RequestLoadMoreListener`, so it has two independent triggers, and it probably sets `page` to 1 in one and raises it in the other before calling `getData`. The callback is constructed with a `true` flag that may put up a progress dialog, but I do not want the correctness of the list to depend on a dialog blocking touches.

Take a list of ten rows, eight with `split_data` 0 and two with 1. The user scrolls to the end, `page` becomes 2, and a request goes out with offsets 8 and 2. Before it is answered the user pulls to refresh, `page` becomes 1, and a second request goes out with 0 and 0. Suppose the refresh answers first: `setNewData` shows the first rows, correctly. Then the older answer arrives, finds `page == 1`, and calls `setNewData` with the second batch. The first batch disappears from the screen, and the next offsets are counted from the wrong rows. With the new code the older answer carries number 2 while the latest is 3, so it is dropped and the first rows stay.

The opposite order is just as bad. A refresh is waiting, the old ten rows are still listed, and a load-more sets `page` to 2. Offsets 8 and 2 are counted from rows that are about to be replaced. When the refresh answer lands, `page` is 2, so its rows are appended under the old ones. If the server returns the same ten rows, the list shows each twice, and the next count gives 16 and 4, which asks the server to skip rows nobody has seen. With the new code the load-more call returns at once, and the refresh answer replaces the list as intended.

The first half of the remedy is to copy `page` into a local, `sentPage`, and have the callback use that. It settles whether an answer replaces or extends, but it is not enough alone. In the first example the late load-more answer would then be appended with the right intention, yet to a list that has been refreshed since its offsets were counted. Two refreshes with different `order_no` values could also still finish in the wrong order. So I also number the requests and accept only the answer to the latest one.

Numbering by itself would let a load-more overtake a refresh: the refresh would become the older request and its answer would be thrown away, although the user explicitly asked for it. The refresh has to win there, because the rows that the load-more offsets describe are on their way out. That is why I keep a `refreshPending` flag and return early for any page other than 1 while it is set. A new refresh is never held back, so a change of filter together with page 1 always goes out.

I considered cancelling the earlier request through `subscription` instead. That field is assigned from `requestWithParams`, but how a cancelled call reports back, and whether a progress display would be closed, depends on the network layer and would have to be checked. Comparing a number in the callback needs no such knowledge and still works if an answer slips through just after a cancellation.

The early return must not leave the load-more footer spinning. `setNewData` in the adapter library puts the load-more state back to its default when a load-more listener is set, so a successful refresh settles it. If the refresh fails, `onError` still calls `loadMoreFail`, also for page 1, which leaves the footer in a state the user can retry from. For that reason I keep that call as it is. The caller's `page` may by then have been raised for a request that was never sent, but that is harmless: the offsets come from the listed rows, and only the difference between 1 and everything else matters.

Dropping an old answer has to happen before anything else in either callback. Today the old load-more answer calls `finishRefresh` and stops the indicator while the refresh is still running, and an old failure shows a toast for something the user has moved on from. Both go away for superseded requests. The indicator stops when the latest request is answered, and since a refresh can only be superseded by another refresh, it always has an answer to wait for.

The flag is cleared as soon as the latest answer is accepted, ahead of the parsing, so a malformed body cannot block later load-more calls. If a callback never came at all, load-more would stay blocked until the next pull, which sends a new request and waits for that one. I find that acceptable, since refreshing is always open to the user. The counter and flag are plain fields, because the callbacks touch views and so probably run on the main thread, as `getData` does.

The offset count moves into its own method that takes the request's page, so a request that is not sent leaves `offset0` and `offset1` alone. Its results stay the same: page 1 gives 0 and 0, eight and two rows give 8 and 2, and a later page with no rows listed keeps the last offsets. The public fields keep their names and types, so callers still compile, and the request parameters do not change. The header comment says the page field decides in the callback, which stops being true, so it needs rewording.

A test would need a substitute for the network client that holds its callbacks. It should pin down four cases: a load-more answered after a newer refresh leaves the refreshed rows untouched; a load-more asked for during a refresh sends nothing and the refresh still replaces the list; a superseded failure shows no toast and does not stop the indicator; and a load-more works again after a refresh has either succeeded or failed. A plain refresh followed by an ordinary load-more should also be checked, to show that the usual path still sends the same offsets.

@@ -2,7 +2,9 @@
  * Retrieves order rows with type 4 from merchant.order/orderlistchat and places them in the held
  * adapter. Each call to getData derives offset0 and offset1 from the split_data values of the rows
  * already listed, so paging follows what is shown rather than a page counter. The caller-managed
- * page field then decides whether the callback replaces or extends the list.
+ * page field is read once, when getData is called, and that value decides whether the answer
+ * replaces or extends the list. Only the answer to the latest request is applied, and a request
+ * for more rows is not sent while a refresh is still waiting for its answer.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -35,6 +37,10 @@
     public Gson gson = new GsonBuilder().create();
     public Type type = new TypeToken<ScoketTongMineOrderBean>() {
     }.getType();
+    /**
+     * Set by the caller before getData: 1 refreshes the list, any other value asks for more rows.
+     * Changing it later has no effect on a request that is already under way.
+     */
     public int page = 1;
     public String order_no = "";
     public String prev_user_id = "";
@@ -43,29 +49,25 @@
 
     public int offset1 = 0;
 
+    // Number of the latest request sent; an answer to an older one is dropped.
+    private int latestRequest = 0;
+
+    // True while the latest request is for page 1 and has not been answered.
+    private boolean refreshPending = false;
+
     //接口
     public void getData() {
 
-        // Each row with split_data 0 adds to offset0 and each with 1 adds to offset1; 8 and 2 such
-        // rows send 8 and 2.
-        if (adapter.getData().size()>0) {
-            offset0 = 0;
-            offset1 = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getSplit_data() == 0) {
-                    offset0++;
-                }
-                if (adapter.getData().get(i).getSplit_data() == 1) {
-                    offset1++;
-                }
-            }
-        }
+        // The callbacks use this copy, as the caller may change page before the answer arrives.
+        final int sentPage = page;
 
-        // Page 1 zeroes both offsets so the first page of a refresh is fetched.
-        if (page==1) {
-            offset0 = 0;
-            offset1 = 0;
-        }
+        // A waiting refresh is about to replace the rows that the offsets would be counted from.
+        // Its answer also settles the load-more footer.
+        if (sentPage != 1 && refreshPending) return;
+
+        final int sentRequest = ++latestRequest;
+        refreshPending = sentPage == 1;
+        updateOffsets(sentPage);
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "4");
@@ -85,6 +87,8 @@
         subscription = ApiClient.getInstance().requestWithParams(bean, map, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
+                if (!takeAnswer(sentRequest)) return;
+
                 // Stops the refresh layout, toasts the message and flags the load-more as failed.
                 bind.refreshLayout.finishRefresh();
                 ToastUtils.show( msg);
@@ -93,12 +97,14 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (!takeAnswer(sentRequest)) return;
+
                 bind.refreshLayout.finishRefresh();
 
                 // The data field is stringified and parsed as a single ScoketTongMineOrderBean;
                 // its getLists holds the rows.
                 ScoketTongMineOrderBean gsonBean = gson.fromJson(bean.getData().toString(), type);
-                if (page == 1)
+                if (sentPage == 1)
                     adapter.setNewData(gsonBean.getLists());
                 else {
                     // Rows are appended only when the page is not empty; an empty page calls
@@ -112,4 +118,28 @@
             }
         });
     }
+
+    // Tells whether an answer belongs to the latest request and, if so, marks it as answered.
+    // An answer to an older request must be ignored by the callback.
+    private boolean takeAnswer(int sentRequest) {
+        if (sentRequest != latestRequest) return false;
+        refreshPending = false;
+        return true;
+    }
+
+    // Each row with split_data 0 adds to offset0 and each with 1 adds to offset1; 8 and 2 such
+    // rows send 8 and 2. Page 1 sends zeroes, and with no rows listed a later page keeps the
+    // last offsets.
+    private void updateOffsets(int sentPage) {
+        if (sentPage != 1 && adapter.getData().size() == 0) return;
+
+        offset0 = 0;
+        offset1 = 0;
+        if (sentPage == 1) return;
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getSplit_data() == 0) offset0++;
+            if (adapter.getData().get(i).getSplit_data() == 1) offset1++;
+        }
+    }
 }
